The sign-up tests pick a school, grade or class by its visible text, but when no list row shows that text the pick silently does nothing and the test carries on. The test for a class left behind in another grade then passes without ever picking one, since the refusal is the same as for no pick. If several rows match, all are clicked. A pick should hit exactly one row or fail the test. The two refusal tests should also really prove their point, and picking a class after changing grade should be covered.

The weak point is clickText. It walks the view tree, and when a TextView's text equals the wanted one it climbs to the direct child of the RecyclerView and clicks that. If nothing matches, every branch simply runs out and the method returns. The caller learns nothing, because the method is void and makes no assertion.

For most picks a silent miss shows up later, since the next screen or a stored record is probably absent. It does not show up in aClassOfTheGradeLeftIsNotSignedUpFor. That test picks 少儿水彩班, changes to 中级, confirms, and expects the toast 请选择班级 and an empty "trainings" table. Those are exactly the results of confirming with nothing picked.

Take that test with the row for 少儿水彩班 missing, say because the list has not been filled yet. Under the present lines the first clickText returns quietly, the grade change may or may not land, confirming gives 请选择班级, nothing is stored, and the test is green. It has not tested that a pick is dropped at all. With the new lines the first clickText counts 0 rows where it wants 1, and the test fails there with the missing text in the message.

The opposite case is also wrong. The walk does not stop at a match, so two rows showing the same text are both clicked, and the later one probably wins in a single-choice list. Two matching TextViews inside one row click that row twice, which would undo the pick if a click toggles. The clicks also happen during the walk, so a click that changes the rows alters the tree still being searched.

There is a third trap in the climb. It only stops at a RecyclerView parent, so a matching text outside any list, such as a title, climbs past the top of the tree, where the cast or the next getParent call fails. That is an obscure crash for a text that merely is not a row. A row picker should pass such a text over.

So I split finding from clicking. findRows gathers the rows that show the text, and clickText asserts that there is exactly one and then clicks it. The signature of clickText stays a static void taking a View and a String, so every pick gets the stricter behaviour without changing its call. I want the check in the helper for that reason, not a boolean result that each caller must remember to assert.

In findRows I hand the current row down the recursion. When the parent is a RecyclerView, the child becomes the row; otherwise the row already known is passed on, and it starts as null. This gives the same nearest-list row as the climb does, including with one list inside another, and null plainly means that the text is outside a list. A row is added only once, so two equal texts in one row count as one row.

Stopping at the first match would be a smaller change, but it hides an ambiguous pick by choosing whichever row comes first. The texts used here name particular schools, grades and classes, so one row each is what the tests mean. I infer from the distinct names that the seeded data has no duplicates; a run of the class has to confirm that.

The grade test needs one more thing. A click that lands on 中级 still does not show that the grade changed, so I check the texts at the end: 油画提高班 is there and 少儿水彩班 is gone. I read them after the refusal, not between the grade click and the confirm. The test confirms at once today, with no settle in between, and I want to keep that harder ordering.

signingUpWithoutAClassAsksForOne has a related hole. It checks that "trainings" is empty right after the toast, with no settle, while the grade test waits with settle(500) before its own check. A request wrongly sent alongside the toast would probably not have arrived yet, so the table would be empty either way. I put settle(500) between the toast check and the store check, so that the empty table means something.

A refusal alone still leaves a gap. A screen that drops the pick on a grade change but then signs up for the wrong class would satisfy it. I therefore add a test that picks 少儿水彩班, moves to 中级, picks 油画提高班 and confirms. It expects exactly one registration in the whole table, with class id tc03. It reads every record and not only those for tc03, so a stray registration for the abandoned class fails it too.

That test waits with settle(200) after the grade click, because the new grade's rows have to be laid out before one can be picked; without it the strict clickText would rightly fail. It writes both the account id and the child's name, so that it takes the logged-in path without a dialog. I leave the success toast out of it, since the stored record is the stronger evidence.

The helper now makes a promise of its own, so it deserves a test. On the art school's classes screen, asking for 钢琴启蒙班, a class of the other school, must raise an AssertionError. I catch it and set a flag instead of using assertThrows, because I am not sure the JUnit version in use has it. The final assertTrue sits outside the try, so its own failure cannot be mistaken for the expected one.

The comments have to follow. The Javadoc of clickText says that every matching row is clicked, which becomes false, and the header describes picking by text without saying that a miss is an error. Both now state the rule. The only new import is ArrayList. Expected toasts and stored values in the existing tests stay as they are, and every check they make today is kept.

@@ -2,7 +2,8 @@
  * Tests training sign-up and the homework detail against the test server under Robolectric.
  * Sign-up tests go from the login screen's sign-up button to the schools screen and the classes
  * screen, each reached with Screens.follow. They pick rows by their visible text with clickText,
- * confirm, and check the toast and the "trainings" records. Homework tests launch the detail
+ * which fails the test unless exactly one row shows that text, confirm, and check the toast and
+ * the "trainings" records. Homework tests launch the detail
  * screen with a homework JSON extra and check the "notices" readBy list and the stored comments in
  * "shares". The user is written to shared preferences before a screen is launched; with no USER_ID
  * written, sign-up asks for a phone and a name in a dialog.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -55,22 +57,37 @@
     }
 
     /**
-     * Searches the view tree depth-first for TextViews whose text equals the given text. It does
-     * not stop at the first match, so every matching row is clicked.
+     * Clicks the one list row that shows the given text. It fails when no row shows it, so that a
+     * test cannot go on as if it had picked something, and when several rows do, since it is then
+     * unclear which of them is meant.
      */
     static void clickText(View v, String text) {
+        // All rows are found before the click, because the click may change them.
+        List<View> rows = new ArrayList<>();
+        findRows(v, null, text, rows);
+        assertEquals("rows showing " + text, 1, rows.size());
+        rows.get(0).performClick();
+    }
+
+    /**
+     * Searches the view tree depth-first for TextViews whose text equals the given text and adds
+     * the row of each to rows, every row once. The row given is the one that holds v, or null
+     * outside a list; a text outside a list is passed over.
+     */
+    private static void findRows(View v, View row, String text, List<View> rows) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // plain text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            // Climbs to the RecyclerView's direct child, the row, because the row is the view that
-            // gets the click; a click on the text alone would not select it.
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
             }
-            v.performClick();
         } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) v).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The RecyclerView's direct child is the row, and the row is the view that gets the
+                // click; a click on the text alone would not select it.
+                findRows(child, group instanceof RecyclerView ? child : row, text, rows);
             }
         }
     }
@@ -133,6 +150,9 @@
         Activity classes = classesOfTheArtSchool();
         classes.findViewById(R.id.head_confirm).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal gets the time to arrive, so that the empty table
+        // shows that there was none.
+        Screens.settle(500);
         assertTrue(SchoolServer.store().all("trainings").isEmpty());
     }
 
@@ -167,12 +187,37 @@
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "13800000002");
         Activity classes = classesOfTheArtSchool();
         clickText(classes.getWindow().getDecorView(), "少儿水彩班");
-        // another grade, no class of it picked
+        // another grade, no class of it picked, and confirmed at once
         clickText(classes.getWindow().getDecorView(), "中级");
         classes.findViewById(R.id.head_confirm).performClick();
         Screens.settle(500);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertTrue(SchoolServer.store().all("trainings").isEmpty());
+        // the grade did change: the class picked before is no longer among those shown
+        String t = Screens.texts(classes).toString();
+        assertTrue(t, t.contains("油画提高班") && !t.contains("少儿水彩班"));
+    }
+
+    /**
+     * A class picked after the grade has changed is the one signed up for, and the class picked in
+     * the grade before it leaves no registration.
+     */
+    @Test
+    public void aClassPickedInTheNewGradeIsTheOnlyOneSignedUpFor() {
+        SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, "13800000002");
+        SharedUtil.writeStringMethod(ChildUserShared.FILE_NAME, ChildUserShared.USER_NAME, "张小明");
+        Activity classes = classesOfTheArtSchool();
+        clickText(classes.getWindow().getDecorView(), "少儿水彩班");
+        clickText(classes.getWindow().getDecorView(), "中级");
+        // The rows of the new grade must be laid out before one of them can be picked.
+        Screens.settle(200);
+        clickText(classes.getWindow().getDecorView(), "油画提高班");
+        classes.findViewById(R.id.head_confirm).performClick();
+        Screens.settle(500);
+        // Every record is read, so a registration for the class left behind would be seen too.
+        List<JsonObject> signed = SchoolServer.store().where("trainings", o -> true);
+        assertEquals(1, signed.size());
+        assertEquals("tc03", signed.get(0).get("classid").getAsString());
     }
 
     /**
@@ -189,6 +234,22 @@
         Screens.settle(500);
         assertEquals("该培训班不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(SchoolServer.store().all("trainings").isEmpty());
+    }
+
+    /**
+     * Picking a text that no row shows must fail the test that does it, here with a class of the
+     * other school.
+     */
+    @Test
+    public void pickingARowThatIsNotShownFails() {
+        Activity classes = classesOfTheArtSchool();
+        boolean failed = false;
+        try {
+            clickText(classes.getWindow().getDecorView(), "钢琴启蒙班");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a pick without a row went unnoticed", failed);
     }
 
     private Activity homeworkDetail() {
